When a loan row opens with a saved payment amount above the allowed limit (the balance, or the outstanding amount in daily-basis mode), nothing warns the user, because the limit is only checked on later typing. The prefilled amount should be flagged too, without being altered.

Today setAmount writes the transaction total into editTextAmount, as "250.0", or as "250" in daily-basis mode where it is cast to int. Only after that does it attach the TextWatcher. The comment there says so outright: the prefilled value is never checked against the limit. A row whose stored total already exceeds the balance looks perfectly valid until the user touches the field, and the first keystroke then fires the delete-key trimming. That is confusing, and in a batch screen it is easy to miss.

I don't want to run the watcher logic on the prefill, because it sends a delete key press. Applied to a saved value, that would silently chop a digit off real data. Calling setText again after attaching the watcher would trigger the same trimming. So the prefill should get only the warning half of the behaviour. The field shows the same amount_less_balance error text the watcher uses, and the text stays exactly as stored.

The check has to use the same limits the watcher uses. In daily-basis mode that is getOtOutstanding() from mLoanDetails, otherwise the finalBalance captured just above. It also has to compare the value actually shown, so in daily-basis mode it compares the int-cast amount. The comparison stays strictly greater-than, as in the watcher. Examples with the current lines: a balance of 500 and a total of 600 outside daily-basis mode shows "600.0" with no error. With the new lines the same row shows "600.0" with the error set. In daily-basis mode, outstanding 300 and total 300.7 shows "300". 300 is not greater than 300, so no error appears, which matches what the watcher would accept. An empty transaction list gives a total of 0, which is never above a non-negative limit.

The comment about the watcher being added after setText must be corrected to say the prefill is flagged but not trimmed. Nothing else changes for callers, and the constructor signature stays the same. A test should pin down three things: the error is set when the prefill exceeds the limit, the text is left untouched, and values equal to the limit are not flagged in either mode.

@@ -206,8 +206,8 @@
         // amount again on every edit.
         final double finalBalance = balance;
 
-        // The watcher is added after the initial setText, so the prefilled value is never checked
-        // against the limit.
+        // The watcher is added after the initial setText, so it never trims the prefilled value;
+        // that value is only flagged against the limit after the watcher is attached.
         editTextAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +244,14 @@
                 }
             }
         });
+
+        // A prefilled total above the limit is flagged but left as it is, so a stored amount is
+        // never silently trimmed; the limits match the ones the watcher uses.
+        double prefilled = isDailyBasis ? (int) amount : amount;
+        double limit = isDailyBasis ? mLoanDetails.getmLoan().getOtOutstanding() : finalBalance;
+        if (prefilled > limit) {
+            editTextAmount.setError(Utils.getStringResourceById(mContext, R.string.amount_less_balance));
+        }
     }
 
     @Override
